When the user follows or unfollows someone on another screen, the fans list still shows the old follow state on return, until it is refreshed by hand. The list should reload from the server on return after such a change, but must not reload while the user is still on it.

The screen already registers with `EventUserFollow`, but its handler only evaluates `viewModel.fansList.value?.data` and drops the result. Nothing is assigned, requested or redrawn, so a follow event has no effect on the list. The subscription looks complete, yet the rows keep whatever follow state they were loaded with.

The handler hints at patching the loaded `data` in place. I decide against that, because it would depend on the event payload and on how a row maps to a user, and it would still need a way to redraw the affected row. Asking the server again through `binding.refreshLayout.autoRefresh()` gives an authoritative state and should go through the same path as a normal pull-to-refresh. Calling it straight from the handler is too eager, though: rows can probably trigger a follow themselves, and the list would then jump back to its first page under the user's finger. So the handler only records that something changed, in `followChanged`, and `onResume` acts on it.

Suppose the user opens a profile from the list, follows that person and comes back. Today the event reads `data` and the old rows stay. With the new code the event sets `followChanged` to true, and `onResume` resets it to false and starts one refresh. If the user leaves and returns with no event, `followChanged` is false and the list stays where it is. Several events before a return still cause a single refresh. An event that arrives while the screen is in front waits for the next resume, and that refresh probably starts again from the first page, which I accept in exchange for correct rows.

This relies on a pending event being delivered before `onResume` runs. That is probably so if the bus follows the activity lifecycle, but it still has to be checked. The first `onResume` does nothing extra unless an event has already arrived. A test should pin down three cases: an event followed by a resume refreshes once, a second resume does not refresh, and an event alone does not refresh while the screen stays resumed.

@@ -34,6 +34,10 @@
     override val viewModelId: Int
         get() = 6
 
+    // True when a follow event has arrived since the last refresh started by onResume, so the
+    // loaded rows may show an outdated follow state.
+    private var followChanged = false
+
     override fun bindView(view: View) {
         binding.recyclerView.also {
             // With no item animator, list updates are applied without item animations.
@@ -67,7 +71,17 @@
 
          //注册关注事件
         EventUserFollow.observe(this) {
-            viewModel.fansList.value?.data
+            // Only remember the change here: refreshing at once would move the list while the
+            // user is still on it.
+            followChanged = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followChanged) {
+            followChanged = false
+            binding.refreshLayout.autoRefresh()
         }
     }
 
